The in-app browser forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the app in the background. The saved state is ignored at start-up, so the screen reloads the original external link. The user loses their page and back/forward history, and an open deal-details panel closes. The reload is also tracked as a fresh page view. After recreation the browser should show the same page with the same history, keep the details panel open if it was open, and not count the restored page or panel as new visits.

Right now `onCreate` takes a `Bundle savedInstanceState` and never reads it. Its last step always reads the external URL from the intent, calls `SDWebView.setupWebView`, and then `browserWebView.loadUrl(externalUrl)`. The activity also has no `onSaveInstanceState`, so nothing is written beyond what the framework saves by default. A WebView does not keep its own back/forward list across recreation unless someone calls `saveState`/`restoreState`. So when the activity is rebuilt, the main panel starts over at the link from the intent.

The manifest may declare the configuration changes itself, so that rotation does not recreate the activity. That still has to be checked. Process death and restore in the background is not covered by that either way. In both cases the user comes back to the first page of the outclick and not to the product page they had reached.

The loss goes beyond the visible page. `lastUrl` is a plain field that starts as "", and `pageProgress` starts at 0. After recreation both are back at those values, so the first `onPageFinished` sees a URL that differs from `lastUrl` and a `pageProgress` below 100. It sends "In App Browser Page View" again. The external URL is probably a tracked redirect as well (the test builds it as site() + "out/1001"), so reloading it may also count as another outclick on the server. The user did nothing new, yet the analytics record a fresh visit.

The details panel has the same problem. Whether it shows depends only on the visibility of `detailLayout` and `mainLayout` and on the action bar being hidden. None of that survives recreation, so a user reading the deal body lands back on the main panel with the action bar visible.

My plan is the usual WebView pattern. `onSaveInstanceState` calls `browserWebView.saveState(outState)` and also stores `lastUrl`, `pageProgress`, and whether `detailLayout` is currently `VISIBLE`. In `onCreate`, a small helper tries `browserWebView.restoreState(savedInstanceState)`. `restoreState` returns null when the bundle holds no WebView history, so the helper returns false in that case, and also when there is no bundle at all. Only then does `onCreate` fall back to `loadUrl(externalUrl)`, exactly as today. The `finish()` branch for a missing URL stays as it is.

I restore `lastUrl` and `pageProgress` only when the history itself comes back. If the restore fails and the external URL loads fresh, `lastUrl` stays "" and the page counts as new, which is correct because it really is a new load. If the history does come back, the WebView probably reloads the current entry and fires `onPageFinished` for that URL. That URL equals the restored `lastUrl`, so the else branch just copies `view.getProgress()` and nothing is tracked. I also restore `pageProgress` so that the next real navigation passes through the `pageProgress < 100 || hitTestType != UNKNOWN_TYPE` gate the same way it would have without recreation.

For the details panel, I split `showDealDetails` into two parts. The tracking call `AnalyticsTracker.trackSectionPage("InAppBrowserDetails", "ThreadDetails")` stays in `showDealDetails`. The panel switch moves into a new private method: show `detailProgressBar`, `populateDealDetails()`, hide the action bar, switch the layouts. `showDealDetails` calls it after tracking, so the header click in `setupActionBar` behaves exactly as before. The restore path calls only the panel switch, so reopening the panel after rotation is not reported as a new section page.

I considered simply calling `showDealDetails()` on restore, but that sends the section-page event again, which is the double counting I want to avoid. I also considered saving only the current URL, which is simpler, and calling `loadUrl` with it. That loses the back/forward history, and `onBackPressed` and the nav row depend on that history. It also leaves redirect chains in a strange state. The WebView's own state bundle is the tool built for this job.

The panel is restored independently of the history. If the WebView restore fails but the panel was open, the main WebView loads the external URL fresh behind the panel, and the panel opens on top. `populateDealDetails` builds everything from intent extras, which survive recreation, so the panel comes back with the same title, price, image and body. For coupons the header never opens the panel, so the saved flag is always false and nothing changes for them.

A few edge cases. `onSaveInstanceState` reads `browserWebView`, `detailLayout`, `lastUrl` and `pageProgress`. All are assigned before the URL check in `onCreate`, and `lastUrl` starts as "", so none is null at save time. The save uses its own private keys, so it does not clash with the keys `saveState` writes. WebView history bundles are usually small, but a very long history probably adds some weight to the saved state. I accept that, because it is the standard approach. The popup menu and the browser-preference dialog are not restored. They are transient, and reopening them unprompted would be odd.

Example one. The intent's external URL is site() + "out/1001", which redirects to a store page S, and the user then taps into a product page P. Today, rotating the screen (assuming it recreates the activity) reloads site() + "out/1001". `lastUrl` is "" and `pageProgress` is 0, so `onPageFinished` tracks a page view for the redirect target S. Back then closes the activity because the history is empty. With the new state handling, the bundle holds the history ending at P, `lastUrl` is P, and `pageProgress` is 100 or 0 depending on the last hit-test type. After restore the WebView shows P, `onPageFinished(P)` matches `lastUrl`, so nothing is tracked, and Back goes to S.

Example two. For a non-coupon deal, the user opens the details panel, which tracks "InAppBrowserDetails" once, and then rotates. Today the new activity shows the main panel and the action bar. With the new state handling, `detailLayout` was `VISIBLE` at save time, so the panel opens again with the action bar hidden and the body reloaded into `detailWebView`, and no second section-page event is sent. Pressing Back still goes through `onBackPressed`. That sees `detailLayout` visible and calls `hideDealDetails`, just as before.

Some comments become out of date. The class header says the activity loads the external URL, and it should now say it restores the saved history when there is some. The `lastUrl` field comment says it "starts empty so that the first finished page always counts as new". That is no longer true after a restore, so the comment must explain that the saved value carries over. The `pageProgress` comment should note that it is carried across recreation too. The `showDealDetails` comment about the progress bar belongs on the new panel method now. Callers are unaffected. All the public key names and extras stay the same, and the intent contract is unchanged.

A test with a Robolectric activity controller should pin this down. Build the activity from the test's intent, call `saveInstanceState` into a bundle, then recreate from that bundle. It should check that `loadUrl` of the external URL is not issued again when history exists, and that it is issued when the bundle is empty. It should also check that a bundle with the details flag set produces a visible `detailLayout` and a hidden action bar, without an extra `trackSectionPage` call.

@@ -1,7 +1,9 @@
 /*
  * Hosts an in-app web browser for one deal thread: it reads the deal and share details from the
- * launching intent, loads the external URL in the main WebView, and tracks page views, outclicks
- * and shares through AnalyticsTracker. A custom action bar holds a store/price header that opens a
+ * launching intent, loads the external URL in the main WebView (or, when the activity is
+ * recreated, restores the saved browsing history and details panel instead), and tracks page
+ * views, outclicks and shares through AnalyticsTracker. A custom action bar holds a store/price
+ * header that opens a
  * deal-details panel and an overflow popup menu with back/refresh/forward buttons, "open in
  * browser" and "share". The main and details panels are two layouts shown one at a time. Links
  * tapped in the details WebView are sent back to the main WebView through loadInAppUrl. Many
@@ -74,14 +76,16 @@
 	private RelativeLayout mainLayout, detailLayout;
 	private ImageButton backArrow;
 	/**
-	 * lastUrl starts empty so that the first finished page always counts as new; refresh clears it
-	 * again so a reload is tracked as a fresh page view.
+	 * lastUrl starts empty so that the first finished page of a fresh start counts as new; refresh
+	 * clears it again so a reload is tracked as a fresh page view. It is saved with the instance
+	 * state and restored together with the WebView history, so a page restored after recreation
+	 * is not tracked again.
 	 */
 	private String subject, shareUrl, shareText, storeName, dealPriceExtra, dealBody, dealTitle, dealPrice, dealImageUrl, lastUrl = "";
 	/**
 	 * pageProgress is not a live progress value: onPageFinished sets it to 100 or 0 from the
 	 * hit-test type, or copies the WebView's progress when the same URL finishes again, and it
-	 * gates page-view tracking.
+	 * gates page-view tracking. Like lastUrl it is carried across activity recreation.
 	 */
 	private int pageProgress = 0, threadId;
 	/**
@@ -174,6 +178,14 @@
 	public static String shareLinkKey = "shareLink";
     public static String browserStatusKey = "inAppBrowserStatus";
 
+	/**
+	 * Keys for the state kept across activity recreation, next to the WebView's own saved
+	 * history.
+	 */
+	private static final String lastUrlStateKey = "inAppBrowserLastUrl";
+	private static final String pageProgressStateKey = "inAppBrowserPageProgress";
+	private static final String detailsShownStateKey = "inAppBrowserDetailsShown";
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,10 +384,37 @@
 		String externalUrl = getIntent().getStringExtra(externalUrlKey);
 		if (externalUrl != null) {
 			SDWebView.setupWebView(this, browserWebView);
-			browserWebView.loadUrl(externalUrl);
+			// A recreated activity continues from the saved history; only a fresh start, or a
+			// bundle without WebView history, loads the external URL.
+			if (!restoreBrowserState(savedInstanceState))
+				browserWebView.loadUrl(externalUrl);
+
+			// The details panel is reopened without tracking, since the user already opened it
+			// before the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(detailsShownStateKey, false))
+				openDealDetailsPanel();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts back the main WebView's history and the page-view tracking state saved in
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+	 * the external URL as on a first start.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		// restoreState returns null when the bundle holds no WebView history.
+		if (browserWebView.restoreState(savedInstanceState) == null)
+			return false;
+
+		// With the restored lastUrl, onPageFinished treats the restored page as already tracked.
+		lastUrl = savedInstanceState.getString(lastUrlStateKey, "");
+		pageProgress = savedInstanceState.getInt(pageProgressStateKey, 0);
+		return true;
 	}
 
 	/**
@@ -477,6 +516,20 @@
 			browserWebView.goBack();
 		else
 			finish();
+	}
+
+	/**
+	 * Saves the main WebView's history, the page-view tracking state and whether the details
+	 * panel is open, so a recreated activity continues where the user was instead of reloading
+	 * the external URL.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		browserWebView.saveState(outState);
+		outState.putString(lastUrlStateKey, lastUrl);
+		outState.putInt(pageProgressStateKey, pageProgress);
+		outState.putBoolean(detailsShownStateKey, detailLayout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -735,11 +788,19 @@
 	}
 
 	/**
-	 * The progress bar is shown before the panel is filled; the details WebView's onPageFinished
-	 * hides it again.
+	 * Tracks the visit to the details section and then opens the panel.
 	 */
 	private void showDealDetails() {
 		AnalyticsTracker.trackSectionPage("InAppBrowserDetails", "ThreadDetails");
+		openDealDetailsPanel();
+	}
+
+	/**
+	 * The progress bar is shown before the panel is filled; the details WebView's onPageFinished
+	 * hides it again. Nothing is tracked here, so reopening the panel after recreation is not
+	 * counted as a new visit.
+	 */
+	private void openDealDetailsPanel() {
 		detailProgressBar.setVisibility(View.VISIBLE);
 		populateDealDetails();
 		getSupportActionBar().hide();
